The vitality ranking screen cannot refresh its list in place. Once created, the fragment only ever shows the list it was given. To show newer rankings, the screen has to throw the fragment away and build a new one. The factory also accepts only an ArrayList under its List signature, and fails on any other list. For example, a list made with Arrays.asList causes a ClassCastException.

The fragment should:
- accept any list;
- keep its own copy, so later changes by the caller no longer reach it;
- let the presenter hand it a fresh ranking at any time.

The new data should appear at once if the list is on screen, and otherwise the next time the view is created.

Today getInstacne casts the incoming List straight to ArrayList<? extends Parcelable> and stores it under the key "vitality". The comment next to the cast already admits the flaw: any List that is not an ArrayList throws ClassCastException. onActivityCreated then reads that list back from the arguments and builds a VitalityRankAdapter. It sets a LinearLayoutManager, binds the adapter, sets the empty view and installs the adapter, all inline. Nothing in the class can change the data after that. The only entry point is the static factory, so a caller with newer rankings has to create a new fragment.

The feature I want is a public method that replaces the ranking. The adapter setup in onActivityCreated is exactly what a refresh needs to repeat, so I am moving it into a private showRanking(ArrayList<Vitality>). onActivityCreated keeps reading the arguments as before and hands the list to that method. The new updateRanking calls the same method. I considered keeping the adapter in a field and pushing new data into it. However, the file only uses the adapter through its constructor, bindToRecyclerView and setEmptyView, and I do not want to depend on adapter methods the code does not already use. Building a fresh adapter for the new list reuses the exact calls that work today. It is probably cheap for a ranking list of this size.

updateRanking has to work whether or not the view exists. It always writes the new list into the arguments Bundle. That keeps the arguments the single source of truth, so a later onCreateView/onActivityCreated cycle picks the list up again. I modify the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved. Only when getArguments() is null do I create and attach a Bundle. The method redraws immediately only if mRvBase is non-null. ButterKnife's unbind in onDestroyView probably clears the bound fields, so a null mRvBase means the view is gone. In that case the stored list is shown when the view is next created, because onActivityCreated runs again after the view comes back from the back stack.

The ClassCastException fix belongs to the same change. updateRanking takes a List, and it would be wrong to give it the same ArrayList-only trap. A small static copyOf turns any List into a new ArrayList, and both getInstacne and updateRanking store that copy. A null list stays null, so getInstacne(null) behaves as it does today and the adapter receives null as before. The copy also means the fragment no longer shares the caller's list object. That is a behaviour change a caller could notice in principle, and the task mentions it. With an explicit refresh method, sharing a mutable list is no longer needed. The key string stays "vitality", now held in a KEY_VITALITY constant, so saved fragment state keeps reading back.

In showRanking I only set the LinearLayoutManager when the RecyclerView has none. A second call on the same view then does not replace the layout manager and reset scrolling behaviour needlessly. Otherwise the order is unchanged: the adapter is bound to the list before setEmptyView(int), and then set as the adapter. Each call creates a new adapter, so bindToRecyclerView is probably never asked to bind the same adapter twice.

Once the cast is gone, the Parcelable import is unused, so it goes. The header comment describes the lifecycle, and it should now mention the stored copy and the refresh path. The comment beside the old cast is replaced, because it would be false.

Two examples. Take getInstacne(Arrays.asList(a, b)). Today the cast throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. With the new lines, the Bundle holds a two-element ArrayList and the screen shows two rows. Next, take a fragment showing two entries that gets updateRanking with a list of three. Today there is no way to do this. With the new lines, the arguments hold the three entries and, since mRvBase is bound, a new adapter shows three rows at once. If the same call arrives after onDestroyView, only the arguments change, and the three rows appear when the view is recreated.

The presenter's existing calls, getInstacne(lists.get(0)) and getInstacne(lists.get(1)), compile unchanged and still get a fragment showing those lists. The only difference is that they now get a copy. The presenter can later call updateRanking on those fragments instead of rebuilding them, but that is a separate change in the presenter.

Tests should pin down the following:
- getInstacne accepts a non-ArrayList list and stores equal contents under "vitality";
- a null list is stored as null;
- mutating the caller's list after creation does not change the stored one;
- updateRanking on a fragment without arguments creates them;
- updateRanking with a live view leaves the RecyclerView with an adapter of the new item count and the original layout manager;
- updateRanking after the view is destroyed only changes the arguments, and the new list shows up when the view is recreated.

@@ -2,12 +2,12 @@
  * Plain fragment that shows a ranked list of Vitality entries passed in through its arguments.
  * getInstacne stores the list in a Bundle. onCreateView inflates the layout and binds the views.
  * onActivityCreated then builds the adapter from the arguments once the views exist, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. updateRanking swaps in a new list: it is drawn at once while
+ * the views exist, and otherwise the next time they are created.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +37,33 @@
     SpringView mSmartLayout;
     Unbinder unbinder;
 
+    private static final String KEY_VITALITY = "vitality";
+
     public static VitalityRankFragment getInstacne(List<Vitality> dataList) {
         VitalityRankFragment fragment = new VitalityRankFragment();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException.
-        bundle.putParcelableArrayList("vitality", (ArrayList<? extends Parcelable>) dataList);
+        // A copy is stored, so any List implementation works and later changes by the caller stay out.
+        bundle.putParcelableArrayList(KEY_VITALITY, copyOf(dataList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the ranking shown by this fragment. The list is kept in the arguments, so it is drawn
+     * at once while the views exist and otherwise when they are next created.
+     */
+    public void updateRanking(List<Vitality> dataList) {
+        ArrayList<Vitality> copy = copyOf(dataList);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_VITALITY, copy);
+        // The bound fields are cleared on unbind, so a null list view means there is nothing to redraw yet.
+        if (mRvBase != null) {
+            showRanking(copy);
+        }
     }
 
     @Nullable
@@ -60,9 +80,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This relies on arguments set by getInstacne. Without them getArguments() is null.
-        ArrayList<Vitality> dataList = getArguments().getParcelableArrayList("vitality");
+        ArrayList<Vitality> dataList = getArguments().getParcelableArrayList(KEY_VITALITY);
+        showRanking(dataList);
+    }
+
+    private void showRanking(ArrayList<Vitality> dataList) {
         VitalityRankAdapter adapter = new VitalityRankAdapter(R.layout.item_vitality_rank, dataList);
-        mRvBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A refresh keeps the layout manager that is already in place.
+        if (mRvBase.getLayoutManager() == null) {
+            mRvBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The adapter is bound to the list before setEmptyView(int), so the empty layout can be
         // inflated against that list.
         adapter.bindToRecyclerView(mRvBase);
@@ -77,4 +104,8 @@
         // view lifecycles.
         unbinder.unbind();
     }
+
+    private static ArrayList<Vitality> copyOf(List<Vitality> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
+    }
 }
